In pieces that change time signature partway through, starting a bar loop can highlight and repeat a stretch that straddles two real bars. The initial loop should cover the actual bar the current beat sits in, so practising after a meter change works.

The initial range comes from dividing dataForTract.beginTick by the bar length of the chosen signature and multiplying back. That treats every bar since tick 0 as having the current signature's length, which holds only if the earlier bars happen to add up to a multiple of it. After a change of meter they often do not, so the computed boundaries drift away from the real barlines.

Take 480 ticks per quarter, one bar of 3/4, then 4/4 starting at tick 1440. The 4/4 bar is 1920 ticks long. For a beginTick of 3000 the present lines give index 1 and a range of 1920 to 3840, which starts inside one bar and ends inside the next. Counting from the signature's own tick gives (3000 - 1440) / 1920 = 0, so the range becomes 1440 to 3360, the true bar. With a single 3/4 signature at tick 0, the same beginTick still gives 2880 to 4320.

The signature object already carries its starting tick, so using that as the origin is enough. Adding up the bars of every earlier signature would reach the same place with more work, provided each change falls on a barline, as it normally does. One case needs care: if the chosen signature starts after the beat, the difference is negative and integer division truncates towards zero, which would put the loop after the beat. There I keep counting from tick 0, so that case gives what it gives today. getTick is probably a long in the MIDI library, hence the cast to int.

The converted boundaries end up in preIndex and nextIndex, which GuitarPlayActivity reads to find the loop's ticks, so playback should follow the corrected bar as well as the drawn band. The comments describing how bars are counted have to change too. A test should pin the 1440 to 3360 case, a beat exactly on the signature change, the unchanged single-signature case, and a beat that precedes its signature.

@@ -2,7 +2,8 @@
  * Draws the loop region over the current track's decoded beats. Each score row the loop covers
  * gets a translucent band, with A and B endpoint icons at its two ends. The range is preIndex, the
  * first beat, through nextIndex, the end bound. When GuitarPlayActivity.isRepeat is set, the next
- * draw consumes the flag and derives the range from the bar containing dataForTract.beginTick.
+ * draw consumes the flag and derives the range from the bar containing dataForTract.beginTick,
+ * with bars counted from the start of the time signature in force there.
  * After that, clickA and clickB move either end, and setPreIndex(-1) clears the loop.
  */
 package com.evtania.view;
@@ -107,12 +108,18 @@
             // 一小节的刻度数
             int beatTick = gpadEntity.getTicks_per_quarter() * 4
                     / mSignature.denominator * mSignature.getNumerator();
-            // Bars are taken as multiples of this length counted from tick 0. A beginTick of 3000
-            // gives index 2, so the loop covers ticks 2880 to 4320.
-            int index = dataForTract.beginTick
+            // Bars are counted from the tick where this signature starts, since earlier bars may
+            // have another length. With a signature at tick 1440 and a bar of 1920, a beginTick of
+            // 3000 gives index 0, so the loop covers ticks 1440 to 3360.
+            int signTick = (int) mSignature.getTick();
+            // A beat that lies before the signature has its bars counted from tick 0.
+            if (dataForTract.beginTick < signTick) {
+                signTick = 0;
+            }
+            int index = (dataForTract.beginTick - signTick)
                     / beatTick;
-            int preTickIndex = index * beatTick;
-            int nextTickIndex = (index + 1) * beatTick;
+            int preTickIndex = signTick + index * beatTick;
+            int nextTickIndex = signTick + (index + 1) * beatTick;
             // binarySearch converts each boundary tick into the beat index that drawRepeat uses.
             preIndex = GuiPlayUtil.binarySearch(preTickIndex);
             nextIndex = GuiPlayUtil.binarySearch(nextTickIndex);
